When the capture or media-pick result cannot be used, the result handler drops it without a trace. A cancelled or rejected capture leaves its file behind in the cache. A user who picks a file after the chat has moved on, or while sending is blocked, sees nothing happen and gets no explanation. Results that arrive but go unused should tell the user briefly why. Capture files that will never be uploaded should be removed, so that they do not pile up. A plain cancel should stay quiet.

The result side of this callback class has two branches. Kind 3 is the capture launcher. It reads `activity.cacheFile`, clears the field and takes the URI from the returned intent. It starts a `RegionPickerTask` in mode 2 only when four things hold: the result code is `RESULT_OK`, the URI is non-null, the file exists and is a regular file, and the view model is signed in. Every other kind, in practice the `OpenDocument` picker registered as kind 4, casts the result to a `Uri`. It then checks a chain of conditions against the pending order before it calls `viewModel.request("pick-media", ...)`. Both branches simply fall through when a check fails.

That causes two separate problems. In the capture branch, clearing `cacheFile` up front means the file is "consumed once". But when the upload is not started, the file is not deleted. It just loses its last reference, and every cancelled or failed capture leaves an orphan file in the cache directory. In both branches, a result the user actively produced can be thrown away with no feedback. They take a photo or choose a document, and the screen does not change.

I want to keep the existing acceptance rules exactly as they are and change only what happens on the rejection paths. The order of the checks matters less in the capture branch, because the checks there have no side effects. In the pick branch, `chatTarget.equals(orderId)` and `canSend()` are method calls, so I keep their short-circuit order: URI, generation, sign-in, chat target, screen type 8, then `canSend()`. An accepted pick therefore evaluates exactly what it evaluates now and issues the identical request with the same `UriMediaLoader` and `MediaDownloader` arguments.

For the capture branch, I split the single combined condition into three steps. A result code other than `RESULT_OK` means the user backed out. The file is deleted and nothing is shown, because a toast after a deliberate cancel would be noise. An OK result that lacks the URI, or whose file is null or not a regular file, means the capture cannot be read. The file (if any) is deleted and the user sees a short message asking them to try again. An OK and complete capture while the view model is null or signed out is also deleted, and the user gets a sign-in message. Only the fully valid path hands the file to `RegionPickerTask`. From that point the task owns the file, so I do not touch it. Whether the task deletes it after uploading still has to be checked, but that is the task's business and not this handler's.

I also replace `activity.viewModel.executor` with the local `viewModel.executor`. The local is the same reference, which the null check has just established, so this is not a behaviour change. It only reads more plainly now that the check stands on its own.

For the pick branch, a null URI is the picker's cancel signal. It returns immediately and shows nothing, as it does today. With a URI in hand, a null view model or a failed staleness check is reported as "the chat has changed". The staleness check covers generation, sign-in, chat target and screen type. A pick that is current but blocked by `canSend()` gets a different message, that the file cannot be sent right now. I considered one generic message. But these two situations call for different responses from the user: one means they navigated away, the other means they should wait. Separating them costs only one extra branch.

I considered pushing the feedback into the view model, for example by setting an error string that `render()` picks up. That would fit the observer pattern that kind 2 already serves. But the view model's error fields and how render shows them are outside this class, and a transient "your pick was dropped" message is not screen state that should survive a re-render. A `Toast` on the activity is self-contained, needs only the Android framework that the file already builds on, and does not change any state other callbacks depend on. Activity result callbacks arrive on the main thread, so showing a toast directly is safe. I guard on `isFinishing()` so that a result arriving while the activity winds down does not try to show one.

The messages live as private constants at the top of the class so the wording is in one place. They are new, local strings, with no change to any request name, mode number or stored value. `"pick-media"` and mode 2 stay as they are. File deletion goes through a small static helper. It ignores a null file and anything that is not a regular file, and it ignores the boolean from `delete()`: if the delete fails, the cache directory is still the system's to reclaim, and there is nothing useful to tell the user.

The class header comment and the comment above `cacheFile = null` both describe the old silent behaviour, so I update them to match. I also add a short Javadoc on `onActivityResult`, since the method now decides three outcomes per branch.

Two concrete cases. First, a capture returns `RESULT_CANCELED` while `cacheFile` points at an existing file. Today the field is nulled, the file stays on disk and nothing is shown. Afterwards the field is nulled, the file is deleted and still nothing is shown. Second, a pick returns a non-null URI with `pendingRequestCode` 5 while `requestGeneration` is already 6. Today the condition fails at the generation comparison and nothing happens. Afterwards it fails at the same comparison, `request` is still not called, and a short toast says the file was not sent because the chat has changed.

One more edge case: an OK capture whose intent carries no data URI. Camera apps writing to a supplied output location often return exactly that. Today it is silently dropped. Afterwards it is still not uploaded, since I keep the URI requirement, but the file is removed and the user sees the "could not be read" message. That is a visible difference, and it is deliberate: it surfaces a failure that was previously hidden.

Tests should pin down that a cancelled capture deletes the file and shows nothing. They should check that an OK capture with a missing file, a missing URI or a signed-out model deletes any file and shows the matching message. A valid capture must still reach the executor with the untouched file. On the pick side, a null URI must do nothing. A stale generation or a wrong chat target must show the stale message and never call `request`. A `canSend()` of false must show the blocked message. A fully valid pick must call `request` exactly as before. The navigation, insets and observer callbacks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves MainActivity as several callback types: a value observer that re-renders, an insets
  * listener that pads the root view, and a result handler. By kind, the handler either uploads a
- * captured file or requests a picked media item for the pending order.
+ * captured file or requests a picked media item for the pending order. A capture that is not
+ * uploaded has its file deleted, and a result that arrives but cannot be used is reported to the
+ * user with a short toast instead of vanishing silently.
  */
 package app.order;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -27,6 +30,10 @@
 public final class ActivityCallback implements NavigationBarView.OnItemSelectedListener, OnApplyWindowInsetsListener, Observer, ActivityResultCallback {
     public final int kind;
     public final MainActivity activity;
+    private static final String CAPTURE_MISSING = "The photo could not be read. Please try again.";
+    private static final String CAPTURE_SIGNED_OUT = "Sign in again to upload the photo.";
+    private static final String PICK_STALE = "The chosen file was not sent because the chat has changed.";
+    private static final String PICK_BLOCKED = "The chosen file cannot be sent right now.";
     public ActivityCallback(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -83,6 +90,11 @@
                 root.setPadding(left, top, right, bottom);
         return WindowInsetsCompat.CONSUMED;
     }
+    /**
+     * Kind 3 uploads a finished capture; any other kind sends a picked media item. A cancel is
+     * dropped quietly, while a result that came back but cannot be used shows a short toast. A
+     * capture file that is not handed to the upload is deleted.
+     */
     @Override
     public void onActivityResult(Object result) {
         switch (this.kind) {
@@ -91,44 +103,85 @@
                     MainActivity activity = this.activity;
                     File file = activity.cacheFile;
             // cacheFile is cleared before the checks, so each capture file is consumed once
-            // whatever the outcome.
+            // whatever the outcome; unless it is handed to the upload, it is also deleted.
             activity.cacheFile = null;
             Intent intent = captured.getData();
                     Uri uri = intent == null ? null : intent.getData();
-                    // Requires an OK result, a returned URI and an existing capture file. The
-                    // upload then runs on the view model's executor as RegionPickerTask mode 2.
-                    if (captured.getResultCode() == Activity.RESULT_OK && uri != null && file != null && file.isFile()) {
-                        AppState viewModel = activity.viewModel;
-                if (viewModel == null || !viewModel.isSignedIn()) {
-                    return;
-                }
-                Context context = activity.getApplicationContext();
-                        activity.viewModel.executor.execute(new RegionPickerTask(activity, file, context, uri, 2));
+            if (captured.getResultCode() != Activity.RESULT_OK) {
+                // The user backed out; nothing to report, but the file is no longer needed.
+                discardCapture(file);
+                return;
             }
+            // Requires a returned URI and an existing capture file.
+            if (uri == null || file == null || !file.isFile()) {
+                discardCapture(file);
+                notifyDropped(activity, CAPTURE_MISSING);
+                return;
+            }
+            AppState viewModel = activity.viewModel;
+            if (viewModel == null || !viewModel.isSignedIn()) {
+                discardCapture(file);
+                notifyDropped(activity, CAPTURE_SIGNED_OUT);
+                return;
+            }
+            // The upload runs on the view model's executor as RegionPickerTask mode 2, which
+            // takes the file over from here.
+            Context context = activity.getApplicationContext();
+            viewModel.executor.execute(new RegionPickerTask(activity, file, context, uri, 2));
             break;
         }
         default: {
             MainActivity activity = this.activity;
                     Uri uri = (Uri) result;
+            if (uri == null) {
+                // The picker was cancelled; nothing to report.
+                return;
+            }
                     AppState viewModel = activity.viewModel;
-            if (viewModel != null) {
-                        String orderId     = activity.pendingOrder;
-                int generation = activity.pendingRequestCode;
-                        // The pick is used only if requestGeneration still equals
-                        // pendingRequestCode, the chat is still on pendingOrder, the session is in
-                        // state 8 and sending is allowed. Otherwise it is dropped silently.
-                        if (uri != null
-                        && generation == viewModel.requestGeneration
-                        && viewModel.isSignedIn()
-                        && viewModel.chatTarget.equals(orderId)
-                        && viewModel.screen.type == 8
-                        && viewModel.canSend()) {
-                    viewModel.request("pick-media", true, false, new UriMediaLoader(viewModel, uri, generation,
-                        orderId), new MediaDownloader(generation, viewModel, orderId));
-                }
+            if (viewModel == null) {
+                notifyDropped(activity, PICK_STALE);
+                return;
             }
+            String orderId = activity.pendingOrder;
+            int generation = activity.pendingRequestCode;
+            // The pick is used only if requestGeneration still equals pendingRequestCode, the
+            // chat is still on pendingOrder, the session is in state 8 and sending is allowed.
+            // Otherwise the user is told why it was not sent.
+            boolean current = generation == viewModel.requestGeneration
+                    && viewModel.isSignedIn()
+                    && viewModel.chatTarget.equals(orderId)
+                    && viewModel.screen.type == 8;
+            if (!current) {
+                notifyDropped(activity, PICK_STALE);
+                return;
+            }
+            if (!viewModel.canSend()) {
+                notifyDropped(activity, PICK_BLOCKED);
+                return;
+            }
+            viewModel.request("pick-media", true, false, new UriMediaLoader(viewModel, uri, generation,
+                orderId), new MediaDownloader(generation, viewModel, orderId));
             break;
         }
         }
     }
+    /**
+     * Deletes a capture file that will not be uploaded. A null or already removed file is
+     * ignored, and a failed delete is left for the system to reclaim with the cache.
+     */
+    private static void discardCapture(File file) {
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
+    /**
+     * Shows a short toast explaining why a result was not used. Results are delivered on the
+     * main thread, so the toast can be shown directly.
+     */
+    private static void notifyDropped(MainActivity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
